The factory hands out providers written for PostgreSQL 16, but it takes any DataSource and always reports the same product type. If the DataSource points at an older PostgreSQL server, or at another database, nothing says so until some provider's query fails. Callers need a way to ask the factory whether the server it is bound to suits this set of providers, and to get a readable reason when it does not. Servers newer than 16 should pass. A failed connection must stay distinct from a mismatch, and creating the factory must not start contacting the server.

The factory makes a promise it never compares with reality. Both constructors accept a DataSource and pass it to the base class, and getProductType returns ProductTypeEnum.POSTGRESQL as a constant, matching the annotation on the class. Neither says anything about the server at the other end. The opening comment states that the metadata, table-data, migration and feature objects are the PostgreSQL 16 variants, so the version expectation exists only in prose and in class names.

The cost shows up late and in the wrong place. Point the factory at a PostgreSQL 14 server and everything here works: the object is built, getProductType answers POSTGRESQL, and createMetadataQueryProvider returns a Postgresql16MetadataQueryProvider. The first sign of trouble is probably an SQL error about a missing catalog column or view, raised deep inside one of the providers, and whoever reads that error has to work back to the version themselves. The factory is the one object that knows both the DataSource and which server release the set is meant for, so the question belongs here.

JDBC already gives the needed facts. DatabaseMetaData offers the product name, the major version as an int and the full version as text, so I need no SQL of my own and no parsing of a version string. The new findServerMismatch opens a connection, reads those three values and returns an Optional<String>: empty when the server suits the providers, otherwise a sentence that can go straight to a user or into an exception message. A plain boolean would be smaller, but it would drop the version that was found, which is exactly the thing the caller wants to report.

I considered running the check in the constructors and throwing on a mismatch. That would be harder to overlook, but it changes what construction means: today neither constructor body here touches the DataSource beyond handing it on, and a factory may well be built before the database is up. There is also a test that asserts the product lookup yields a Postgresql16FactoryProvider, and such a lookup should not begin to depend on a live server. So the check runs only when somebody asks for it, and the constructors do no more than remember the reference.

Changing getProductType to reflect the server is not an option either. It has no room for an SQLException, it would open a connection on what looks like a plain getter, and it would break the agreement with the annotation. It stays a constant, and the live question gets its own method right beside it.

For the version rule I use a lower bound and not equality. Providers written for 16 may rely on things that 15 lacks, so anything below 16 is a real mismatch. A newer server is a different matter: I have no evidence that these providers fail there, and reporting 17 as unsuitable would turn a guess into an obstacle. The bound sits in a named constant with a comment, so it is easy to tighten if a newer release does turn out to break something.

Some concrete values make the rule clear. With product name "PostgreSQL", major version 14 and full version "14.11", the present code offers no answer at all; the new code returns "Expected PostgreSQL 16 or later but found 14.11". With "PostgreSQL", 16 and "16.3" the result is empty, because 16 is not less than 16. With "H2", 2 and "2.2.224" the product test comes first and the result is "Expected a PostgreSQL server but found H2 2.2.224", which is more useful than a complaint about version 2.

Failure to connect needs care, since it tells us nothing about the version. I let SQLException propagate from findServerMismatch and do not fold it into the returned text, so a caller can tell "wrong server" from "no server". The connection sits in a try-with-resources block, so it goes back to its pool whether the metadata calls succeed or throw. A driver that returns null for the product name is handled too: the comparison starts from the constant, so null simply counts as a different product.

The class needs its own reference to the DataSource for this. The base class probably exposes one, as the providers are said to reach it through the factory, but I would have to check under what name and visibility, and one private final field settles the matter locally. Both constructors must set it, otherwise the class does not compile. The opening comment also gains a sentence, because the factory now does something besides building providers.

The decision itself goes into a package-private static method, describeMismatch, which takes the three values and needs no database. A test can pin the boundary there: 15 gives a reason, 16 and 17 give none, and a foreign or null product name gives the product message even when its major version is 16 or higher. For findServerMismatch, a stubbed DataSource should show that the connection is closed after a normal answer, that it is closed when reading the metadata throws, and that an SQLException from getConnection reaches the caller unchanged. One more test should confirm that neither constructor calls getConnection.

@@ -3,7 +3,8 @@
  * factory to a new provider, so every provider reaches the same DataSource and field rules through
  * it. Record-transform and table-manage providers come from the base class unchanged. The
  * metadata, table-data, migration and feature objects are the PostgreSQL 16 variants in this
- * package.
+ * package. On request the factory also tells whether the server behind the DataSource suits this
+ * set; building the factory or a provider here does not ask that question.
  */
 package com.pelvovex.service.watchDogs.product.postgresql;
 
@@ -19,7 +20,11 @@
 import com.pelvovex.service.watchDogs.data.common.provider.transform.RecordTransformProvider;
 import com.pelvovex.service.watchDogs.data.entity.FieldRule;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -30,8 +35,18 @@
 @Product(ProductTypeEnum.POSTGRESQL)
 public class Postgresql16FactoryProvider extends AbstractFactoryProvider {
 
+    /** Product name that a PostgreSQL server reports through the JDBC metadata. */
+    private static final String SERVER_PRODUCT_NAME = "PostgreSQL";
+
+    /** Lowest major version the providers are written for; newer servers are accepted. */
+    private static final int MIN_SERVER_MAJOR_VERSION = 16;
+
+    /** Kept only so that findServerMismatch can reach the server. */
+    private final DataSource serverDataSource;
+
     public Postgresql16FactoryProvider(DataSource dataSource) {
         super(dataSource);
+        this.serverDataSource = dataSource;
     }
 
     /**
@@ -40,11 +55,28 @@
      */
     public Postgresql16FactoryProvider(DataSource dataSource, List<FieldRule> fieldDetailRules) {
         super(dataSource,fieldDetailRules);
+        this.serverDataSource = dataSource;
     }
 
     @Override
     public ProductTypeEnum getProductType() {
         return ProductTypeEnum.POSTGRESQL;
+    }
+
+    /**
+     * Asks the server behind the DataSource whether it suits the providers of this factory. Unlike
+     * getProductType, which is fixed, this opens a connection on every call and closes it again.
+     *
+     * @return a readable reason why the server does not suit, or empty when it does
+     * @throws SQLException when the server cannot be reached or queried; that is no statement
+     *         about its product or version
+     */
+    public Optional<String> findServerMismatch() throws SQLException {
+        try (Connection connection = serverDataSource.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            return describeMismatch(metaData.getDatabaseProductName(),
+                    metaData.getDatabaseMajorVersion(), metaData.getDatabaseProductVersion());
+        }
     }
 
     @Override
@@ -90,4 +122,20 @@
         return new Postgresql16MigrationAssessmentMetaDataProvider(this);
     }
 
+    /**
+     * The product is compared before the version, because the version number of another database
+     * means nothing here.
+     */
+    static Optional<String> describeMismatch(String productName, int majorVersion, String fullVersion) {
+        if (!SERVER_PRODUCT_NAME.equals(productName)) {
+            return Optional.of("Expected a " + SERVER_PRODUCT_NAME + " server but found "
+                    + productName + " " + fullVersion);
+        }
+        if (majorVersion < MIN_SERVER_MAJOR_VERSION) {
+            return Optional.of("Expected " + SERVER_PRODUCT_NAME + " " + MIN_SERVER_MAJOR_VERSION
+                    + " or later but found " + fullVersion);
+        }
+        return Optional.empty();
+    }
+
 }
